The more-apps screen can only show the whole list of apps it was given. With a longer catalogue, a user who wants one app has to scroll through every row or grid cell to find it, and the screen has no way to narrow what it shows. The adapter should be able to show only the entries whose title or message matches a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list in its original order. Taps on a filtered row must still report the entry that row shows.

Right now the adapter keeps a single final list, `items`, which is the list the fragment hands in. Every part of the adapter reads from that one list. `onBindViewHolder` calls `items.get(position)` four times to set the holder's `app` and to fill the title, the message and the asset path for Glide, and `getItemCount` returns `items.size()`. The fragment builds the adapter once from `apps.getData()`, so whatever that call returns is exactly what the grid or list shows, and the adapter offers no way to show only part of it.

What I want is a second, visible list that binding and counting use, while `items` stays the full source. When no query is active, the visible list is simply `items` itself, so an adapter that is never filtered behaves exactly as it does today: the same list instance, the same order, the same count. I keep the constructor signature as it is. The fragment's call with the data, the listener and the column count compiles unchanged and produces the same rows.

For the mechanism, the platform already has a contract for this in `android.widget.Filterable` and `Filter`, and I'll implement those rather than adding an ad-hoc method that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Only the swap of the visible list and `notifyDataSetChanged` therefore happen where RecyclerView expects them. `Filter` also drops pending requests when a newer query arrives, but only within the same instance. So I'll keep one filter object as a final field and have `getFilter` return it every time, instead of building a new `Filter` on each call. If a user types "d", "du", "dua" quickly, only the last query is computed and published.

The matching itself trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank query returns the `items` reference unchanged. Anything else builds a new `ArrayList` holding the entries whose title or message, also lowercased, contains the query. The entries keep their order from `items`. I'll send both fields through a small static helper that takes a `CharSequence`. Whatever the exact return type of `getTitle` and `getMessage` is, it is already accepted by `TextView.setText` and is probably a `String`, so converting through `toString()` works for either. The helper treats a null field as no match instead of throwing on the worker thread, since a null field would otherwise abort the whole filter pass.

Binding now reads the entry once into a local from the visible list and uses it for the holder's `app`, the two texts and the image path. That also removes the repeated lookups. The comment above the holder assignment stays true and matters more now. After a filter the same holder can be rebound to a completely different entry, and because `app` is set on every bind, the click listener still reports whatever the row currently shows. The comment about a fresh click listener per bind is untouched and still accurate.

Take an example list of three entries: "Quran Audio" with message "Listen anywhere", "Dua Collection" with message "Daily prayers", and "Namaz Timings" with message "Dua reminders included". Today the adapter shows all three and `getItemCount` is 3. With the new code and the query "  DUA ", the trimmed, lowercased query is "dua". The second entry matches on its title, the third matches on its message, and the first matches on neither, so the count becomes 2, with "Dua Collection" at position 0 and "Namaz Timings" at position 1. Tapping position 1 reports the "Namaz Timings" entry, not whatever sat at position 1 in the full list.

The other example: with the query "" or only spaces, `performFiltering` hands back `items` itself. `visibleItems` becomes the same reference the constructor stored, the count goes back to 3, and the order is the original one. A query that matches nothing leaves an empty list and a count of 0. RecyclerView handles that without special cases, and the column-count choice of layout in `onCreateViewHolder` is unaffected because it does not look at the data.

There is one threading detail to respect. `performFiltering` reads `items` on a background thread. That is safe as long as nobody mutates the fragment's list while a filter runs. The adapter never mutates it, and the fragment probably only passes it in once. I don't copy `items` in the constructor, because that would change today's behaviour of sharing the caller's list. The visible list is only ever reassigned on the main thread in `publishResults`, so binding never sees a half-built list.

I use `notifyDataSetChanged` rather than a diff. Visible lists are small and a filter can reorder which entries sit at which position, so a full rebind is simple and correct. A DiffUtil pass would need a notion of identity for entries that the model may not offer beyond its title.

Outside this class, the fragment will probably need a search field or menu action that calls `getFilter().filter(query)` on the adapter. That wiring lives in the fragment and is separate from making the adapter able to filter. Callers that never filter see no difference at all.

A test should pin down the following. A fresh adapter reports the full size. A mixed-case query padded with spaces matches on title and on message, and keeps source order. A query with no match yields zero items. An empty query restores the exact original list and count. After filtering, binding a position sets `holder.app` to the filtered entry at that position, so the click listener's `onAppSelected` receives the entry the user sees.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,29 @@
 
 import gplx.qaraz.dua.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows the apps and reports clicks to a
  * {@link MoreAppsFragment.OnAppSelectedListener}.
  * <p/>
+ * The shown apps can be narrowed through {@link #getFilter()} to those whose title or message
+ * contains the query, ignoring case; an empty query shows every app again.
  *
  */
-public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> implements Filterable {
 
     private final List<AppsResponse.AppInfo> items;
+    /**
+     * The entries currently shown; the same list as items while no query is active.
+     */
+    private List<AppsResponse.AppInfo> visibleItems;
+    /**
+     * One instance, so a newer query replaces pending ones instead of racing them.
+     */
+    private final Filter filter = new AppsFilter();
      /**
       * Package-private so AppClickListener can reach it; it may be null, which that listener
       * checks.
@@ -40,6 +54,7 @@
     private int columnCount=1;
     public AppsAdapter(List<AppsResponse.AppInfo> items, MoreAppsFragment.OnAppSelectedListener listener,int columnCount) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         this.columnCount=columnCount;
     }
@@ -64,10 +79,11 @@
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         // Stored on the holder so the click listener reports this entry, even after the holder is
         // rebound to another position.
-        holder.app = items.get(position);
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.messageView.setText(items.get(position).getMessage());
-        Glide.with(holder.itemView.getContext()).load(Uri.parse("file:///android_asset/" + items.get(position).getImageLink())).into(holder.imageView);
+        AppsResponse.AppInfo app = visibleItems.get(position);
+        holder.app = app;
+        holder.nameView.setText(app.getTitle());
+        holder.messageView.setText(app.getMessage());
+        Glide.with(holder.itemView.getContext()).load(Uri.parse("file:///android_asset/" + app.getImageLink())).into(holder.imageView);
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // position.
         holder.itemView.setOnClickListener(new AppClickListener(this, holder));
@@ -75,7 +91,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppsResponse.AppInfo> found;
+            if (query.isEmpty()) {
+                found = items;
+            } else {
+                found = new ArrayList<>();
+                for (AppsResponse.AppInfo app : items) {
+                    if (matches(app.getTitle(), query) || matches(app.getMessage(), query)) {
+                        found.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<AppsResponse.AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
